Dragging the playback bar is too coarse for long tracks. The position only moves in steps of more than 10 px, and pressing the time label and letting go seeks elsewhere, because release uses the raw finger position.

Pressing the label should leave the position alone, and dragging it should continue from there. Moving the finger away from the bar, up or down, should slow the drag in steps, with the drag label showing the reduced speed. The starting point should stay marked during a drag, and a scrolling parent must not take the gesture over. Taps beside the label and full-speed releases past either edge should work as now.

The touch listener has one rule for turning a finger into a position: x divided by viewWidth, times duration. It applies that rule on a press outside the label, on every move of more than 10 px since the last accepted point, and always on release. That is fine for a rough jump, but it leaves no way to make a small correction.

The numbers show how rough it is. On a 400 px bar with a duration of 3600 seconds, one pixel is worth 9 seconds. A press at 200 gives 1800, and the next position a drag can reach is one that lies more than 10 px away, so x 211 gives 1899. Everything between those is skipped while the finger is down and only becomes available through the release point, when the user can no longer see what is being chosen.

The label has a second problem. The press case deliberately does not move the position when the finger lands between labelLeft and labelRight, so that the label can be grabbed. The release case then undoes that by applying the absolute rule anyway. With position 0 and a label spanning 0 to 100 on the same bar, pressing at 50 and letting go without moving seeks to 450 seconds. A grab followed by a real drag jumps in the same way on its first accepted move.

Both problems come from the absolute mapping, so I replace it with one that is relative to an anchor: an x and the position that belongs to it. A drag then means travel from the anchor. A grabbed label starts from the current position, and the speed can change without a jump, because a change of speed simply sets a new anchor at the position reached so far. Lowering the 10 px threshold alone would cure the stepping, but a pixel would still be worth 9 seconds and the label would still jump.

A press outside the label has to keep its present result exactly, including the truncation to whole seconds. I get that by anchoring such a press at x 0 and position 0 instead of at the finger. The full-speed formula then reduces to x / viewWidth * duration, the same float arithmetic as today, so x 250 on a 500 px bar with duration 300 still gives 150. Anchoring at the finger would be mathematically equal, but rounding could turn 150 into 149.

At full speed a grabbed label brings an offset between finger and position, and a plain relative drag could then stop short of the end at the edge of the bar. I avoid this by spreading the track that remains on each side over the finger travel that remains on that side. With the anchor at x 260 and position 1800, x 330 gives 2700 and x 400 gives 3600, while x 130 gives 900 and x 0 gives 0. At or past either edge the result is fixed at 0 or duration, which keeps the current release behaviour.

The slower levels should not use that spreading. If the finger is close to the right edge with most of the track still ahead, the ratio becomes steep and would cancel the precision the user asked for. There I use the ordinary scale of the bar times the speed, and clamp the result. At a quarter of the speed, 40 px on the example bar moves 90 seconds instead of 360, and at a tenth it moves 36, so one pixel is worth 0.9 seconds.

The speed comes from the vertical distance between the finger and the view, counted above the top or below the bottom. Every 48 dp raises the level by one, through half, a quarter and a tenth, and it stays at a tenth beyond that. The first 48 dp remain at full speed, so ordinary wandering during a horizontal swipe should not slow anything down. Accepting both directions matters because the bar may sit close to an edge of the screen.

When the level changes, I first work out the position under the old speed at the current x, and then anchor there. I keep the anchor as a float, since cutting it to whole seconds at each crossing would make the position creep when a finger hovers on a boundary. One case still jumps: coming back to full speed while the finger is past an edge goes to 0 or duration on the next event. I accept that, because otherwise the end of the track could become unreachable within that drag.

The 10 px threshold keeps two jobs. It decides when a grabbed label has really started to move, and it gives the reference for the gradient direction. I set movingLeft only when the threshold is passed, because every move now redraws and a trembling finger would otherwise flip the gradient back and forth. When a grab turns into a drag I anchor at that x, so the first ten or so pixels do not arrive as a sudden step.

Pulling the finger vertically is also what a scrolling parent waits for. Such a parent would intercept the gesture and send a cancel, which the listener treats as a release. The view therefore asks its parent not to intercept from the press until the end of the gesture. The cost is that a scroll can no longer begin on the bar. A cancel still reports a seek, as it does today; I leave that rule alone.

Two visual cues go with this. The drag label appends the reduced speed, so it is clear why the position moves more slowly, and its width is measured with that text included. A short upright tick marks seekStartPosition on the bar, taller than the track so it shows on the played part as well. Since the drag label can now be wider than the label on the bar, it must stop writing labelLeft and labelRight; those describe where a press counts as a grab, and drawTimeLabel already sets them.

Finishing needs some care. After a press on the label without a drag, nothing on the release path calls setPositionInner any more, so I invalidate explicitly to make sure the drag label and the tick disappear. Tracking still ends before the listener runs, which keeps setPosition calls made inside it effective. The listener is still called for every release, in that case with equal start and end positions; TrackPlayerFragment registers one, and its signature does not change. Reading only the first pointer also stays as it is.

Tests should pin down the mapping through the listener's values. A press outside the label released in place, or dragged level with the bar, must give the same seconds as before, and releases past the edges must give 0 and duration. A press and release on the label must report the same start and end. A drag of equal length at each level should cover a half, a quarter and a tenth of the full-speed distance, and crossing a level without horizontal travel must leave the position where it is. It is also worth checking on a device that the 48 dp steps feel right.

@@ -1,7 +1,9 @@
 /*
  * Fixed-height playback progress bar that draws the unplayed track, the buffered part, the played
  * part and a rounded time label that slides with the position. Dragging moves the position and
- * shows a second gradient label above the view. On release, the start and end positions go to the
+ * shows a second gradient label above the view, plus a mark where the drag began. The further the
+ * finger is above or below the bar, the slower the position follows it, so that single seconds can
+ * be picked on long tracks. On release, the start and end positions go to the
  * OnSeekListener. setPosition is ignored during a drag, so playback updates cannot pull the
  * position from under the finger. Positions are clamped to 0..duration before being formatted and
  * redrawn.
@@ -40,21 +42,51 @@
         void onSeek(int startPosition, int endPosition, int duration);
     }
 
+    /**
+     * Share of the full drag speed at each speed level. Level 0 is the full speed, used on the bar
+     * and close to it; the last level is kept however far away the finger goes.
+     */
+    private static final float[] DRAG_SPEEDS = {1F, 0.5F, 0.25F, 0.1F};
+    /**
+     * What the drag label appends at each speed level; nothing at full speed.
+     */
+    private static final String[] DRAG_SPEED_TEXTS = {"", "  x1/2", "  x1/4", "  x1/10"};
+    /**
+     * Horizontal travel in px after which a grabbed label starts to move and the drag direction is
+     * judged again.
+     */
+    private static final int MOVE_THRESHOLD = 10;
+
     private int viewWidth;
     private int viewHeight;
     private float strokeHalf;
     private float centerY;
     private int[] gradientColors, gradientColorsReversed;
     /**
-     * Horizontal extent of the label from the last draw; a touch down inside it does not jump the
-     * position, so the label can be grabbed and dragged.
+     * Horizontal extent of the label on the bar from the last draw; a touch down inside it does not
+     * jump the position, so the label can be grabbed and dragged.
      */
     private float labelLeft, labelRight;
     /**
-     * x of the last touch that moved the position, the reference for the 10 px move threshold and
-     * for drag direction.
+     * x of the touch down, then of the last touch that passed MOVE_THRESHOLD; the reference for
+     * that threshold and for drag direction.
      */
     private float touchDownX;
+    /**
+     * Finger x and the position that belongs to it. Positions during a drag are worked out from
+     * this pair, which is replaced whenever the speed level changes. The position keeps its
+     * fraction, so changing levels loses nothing.
+     */
+    private float anchorX, anchorPosition;
+    /**
+     * Index into DRAG_SPEEDS for the current drag.
+     */
+    private int speedLevel;
+    /**
+     * Whether the position follows the finger. False while a grabbed label has not been moved yet,
+     * although isTracking is already true then.
+     */
+    private boolean isDragging = false;
 
     private int duration;
     private int position;
@@ -69,6 +101,7 @@
     private boolean isTracking = false;
 
     private Paint playedPaint, bufferPaint, trackPaint, gradientPaint, labelBackgroundPaint, timeTextPaint, totalTimeTextPaint, highlightTextPaint;
+    private Paint startMarkPaint;
     private float textHeight, textBaseline;
     private Paint.FontMetrics fontMetrics;
 
@@ -76,6 +109,14 @@
     private int textPadding;
     private int verticalPadding;
     private int topOffset;
+    /**
+     * Vertical distance in px from the bar that raises the speed level by one.
+     */
+    private int speedLevelHeight;
+    /**
+     * How far the start mark reaches above and below the middle of the bar.
+     */
+    private int startMarkHalf;
 
     private OnSeekListener seekListener;
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -83,39 +124,124 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isTracking = true;
-                    seekStartPosition = position;
-                    touchDownX = event.getX();
-                    // A tap outside the label jumps straight there via x / viewWidth * duration,
-                    // e.g. x 250 on a 500 px bar with duration 300 gives 150.
-                    if (event.getX() < labelLeft || event.getX() > labelRight) {
-                        setPositionInner((int) (event.getX() / viewWidth * duration));
-                    }
+                    startDrag(event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The release point sets the final position, clamped, so releasing past either
-                    // edge gives 0 or duration. Tracking ends before the listener runs, so
-                    // setPosition calls made inside it take effect.
-                    setPositionInner((int) (event.getX() / viewWidth * duration));
-                    isTracking = false;
-                    if (seekListener != null) {
-                        seekListener.onSeek(seekStartPosition, position, duration);
-                    }
+                    finishDrag(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Direction is relative to the last accepted point and decides which way the
-                    // drag label's gradient runs.
-                    movingLeft = (event.getX() - touchDownX) < 0;
-                    if (Math.abs(event.getX() - touchDownX) > 10) {
-                        touchDownX = event.getX();
-                        setPositionInner((int) (event.getX() / viewWidth * duration));
-                    }
+                    moveDrag(event.getX(), event.getY());
                     break;
             }
             return true;
         }
     };
+
+    private void startDrag(float x) {
+        isTracking = true;
+        seekStartPosition = position;
+        touchDownX = x;
+        speedLevel = 0;
+        // Slowing down means moving the finger vertically, which a scrolling parent would
+        // otherwise take for itself.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A tap outside the label jumps straight there. Anchoring at the start of the bar makes
+        // that x / viewWidth * duration, e.g. x 250 on a 500 px bar with duration 300 gives 150.
+        // A tap on the label leaves the position alone until the finger moves.
+        isDragging = x < labelLeft || x > labelRight;
+        if (isDragging) {
+            setDragAnchor(0, 0);
+            setPositionInner((int) computeDragPosition(x));
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        float travel = x - touchDownX;
+        if (Math.abs(travel) > MOVE_THRESHOLD) {
+            // Direction is relative to the last point that passed the threshold and decides which
+            // way the drag label's gradient runs.
+            movingLeft = travel < 0;
+            touchDownX = x;
+            if (!isDragging) {
+                // The grabbed label sets off from here, without catching up on the threshold.
+                isDragging = true;
+                speedLevel = computeSpeedLevel(y);
+                setDragAnchor(x, position);
+            }
+        }
+
+        if (isDragging) {
+            followFinger(x, y);
+        }
+    }
+
+    private void finishDrag(float x, float y) {
+        // The release point sets the final position, so releasing past either edge at full speed
+        // gives 0 or duration. A label that was only pressed keeps its position.
+        if (isDragging) {
+            followFinger(x, y);
+        }
+        // Tracking ends before the listener runs, so setPosition calls made inside it take effect.
+        isDragging = false;
+        isTracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Takes away the drag label and the start mark even if the position has not changed.
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeek(seekStartPosition, position, duration);
+        }
+    }
+
+    private void followFinger(float x, float y) {
+        float dragPosition = computeDragPosition(x);
+        int level = computeSpeedLevel(y);
+        if (level != speedLevel) {
+            // The way so far counts at the old speed; the new one applies from this point on, so
+            // changing levels does not move the position by itself.
+            speedLevel = level;
+            setDragAnchor(x, dragPosition);
+        }
+        setPositionInner((int) dragPosition);
+    }
+
+    private void setDragAnchor(float x, float position) {
+        anchorX = x;
+        anchorPosition = position;
+    }
+
+    /**
+     * Speed level for a finger at y: 0 on the bar, then one more for every speedLevelHeight above
+     * its top or below its bottom.
+     */
+    private int computeSpeedLevel(float y) {
+        float distance = Math.max(0, Math.max(-y, y - viewHeight));
+        return Math.min((int) (distance / speedLevelHeight), DRAG_SPEEDS.length - 1);
+    }
+
+    /**
+     * Position for a finger at x, within 0..duration, at the current speed level.
+     */
+    private float computeDragPosition(float x) {
+        float target;
+        if (speedLevel > 0) {
+            // Plain travel from the anchor, e.g. 40 px on a 400 px bar with duration 3600 is 360
+            // at full speed and 90 at a quarter of it.
+            target = anchorPosition + (x - anchorX) / viewWidth * duration * DRAG_SPEEDS[speedLevel];
+        } else if (x <= 0) {
+            target = 0;
+        } else if (x >= viewWidth) {
+            target = duration;
+        } else if (x < anchorX) {
+            // At full speed the track left on each side of the anchor is spread over the bar left
+            // on that side, so both ends stay within reach wherever the label was grabbed.
+            target = x / anchorX * anchorPosition;
+        } else {
+            target = anchorPosition + (x - anchorX) / (viewWidth - anchorX) * (duration - anchorPosition);
+        }
+        return Math.min(Math.max(target, 0), duration);
+    }
 
     /**
      * Pixel length of the played part, e.g. position 60 of 240 on a 400 px bar gives 100; a zero
@@ -132,6 +258,20 @@
         // Ends are kept within strokeHalf of either side so the round caps stay inside the view.
         float stop = Math.min(Math.max(strokeHalf, getBackwardLen()), viewWidth - strokeHalf);
         canvas.drawLine(strokeHalf, centerY, stop, centerY, playedPaint);
+    }
+
+    /**
+     * Upright tick at the position where the drag began, so the way back can be found. It is taller
+     * than the track and therefore shows on the played part too.
+     */
+    private void drawStartMark(Canvas canvas) {
+        if (!isTracking || duration == 0) {
+            return;
+        }
+
+        float startLen = (float) seekStartPosition / duration * viewWidth;
+        float x = Math.min(Math.max(strokeHalf, startLen), viewWidth - strokeHalf);
+        canvas.drawLine(x, centerY - startMarkHalf, x, centerY + startMarkHalf, startMarkPaint);
     }
 
     private void drawBuffering(Canvas canvas) {
@@ -171,13 +311,14 @@
     }
 
     private void drawHighlightLabel(Canvas canvas) {
-        float nativeWidth = highlightTextPaint.measureText(positionText + " / " + durationText);
+        // The speed text can make this label wider than the one on the bar, so labelLeft and
+        // labelRight are left to drawTimeLabel.
+        String speedText = DRAG_SPEED_TEXTS[speedLevel];
+        float nativeWidth = highlightTextPaint.measureText(positionText + " / " + durationText + speedText);
         float width = nativeWidth + 2 * textPadding;
 
         float left = computeLabelLeft(width);
-        labelLeft = left;
         float right = left + width;
-        labelRight = right;
 
         LinearGradient linearGradient = new LinearGradient(
                 left,
@@ -193,7 +334,7 @@
         RectF rect = new RectF(left, topOffset, right, topOffset + viewHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint);
         canvas.drawText(positionText, left + textPadding, topOffset + textBaseline, highlightTextPaint);
-        canvas.drawText(" / " + durationText, left + textPadding + timeTextPaint.measureText(positionText), topOffset + textBaseline, highlightTextPaint);
+        canvas.drawText(" / " + durationText + speedText, left + textPadding + timeTextPaint.measureText(positionText), topOffset + textBaseline, highlightTextPaint);
     }
 
     // Keeps the label fully inside the view at both edges
@@ -243,6 +384,11 @@
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
 
+        startMarkPaint = createStrokePaint(colorHighlight, DensityUtil.dpToPx(getContext(), 2));
+        startMarkHalf = DensityUtil.dpToPx(getContext(), 6);
+        // Wide enough that a finger wandering during a plain swipe stays at full speed.
+        speedLevelHeight = DensityUtil.dpToPx(getContext(), 48);
+
         timeTextPaint = createPaint(getResources().getColor(R.color.primary_text_light));
         timeTextPaint.setTextSize(textSize);
         timeTextPaint.setAntiAlias(true);
@@ -316,6 +462,7 @@
         drawTrack(canvas);
         drawBuffering(canvas);
         drawPlayed(canvas);
+        drawStartMark(canvas);
         drawTimeLabel(canvas);
 
         if (isTracking) {
